The start-up tests for MainActivity only cover a sync that fails once and recovers on the first repeat. Nothing checks that the sync-error dialog returns when the repeat fails too, or that a signed-in user stays signed in when the server merely answers 500. The store page test would also pass if the page opened before the user accepted the prompt, and the logout test never confirms that the session was authorized beforehand. Please cover these cases, so that a regression in start-up error handling or in session handling is caught here.

The sync-error test sets `server.failing[metadata]` to 500, launches the app, waits for a `SyncErrorDialogFragment`, and checks that there is one dialog and one metadata request. It then calls `server.failing.clear()` before it clicks the repeat button. The repeat therefore always meets a healthy server, and the only outcome the test knows is success on the second attempt.

That leaves the more awkward path open. Suppose the activity showed the error dialog only for the first failure and swallowed later ones. With the present test the count goes from 1 to 2, no dialog follows, and everything passes. A user whose connection is still down would press repeat and be left with no dialog and no way to try again. I want a case where the server is still failing when the first repeat is clicked.

In that case the values run as follows. The first launch gives one failed request and one dialog. Clicking repeat while `metadata` still maps to 500 should give a second request and a different dialog instance, so I wait for a fragment that is not the first one. I then take it with `single()`, which also fails if dialogs pile up, and expect the count to be 2. After the failure is cleared, clicking repeat on the second dialog should bring the count to 3 with no dialog left. This also shows that the button works on a dialog that came from a repeat. I compare by identity because the first fragment may still be in the list for a moment after the click, and a plain check for any dialog could be satisfied by it. This assumes that MainActivity creates a new fragment for each failure, which is probably so but has to be confirmed by running the test.

The second gap is about the session. The class comment promises that a session the server no longer accepts logs the user out, and a 500 is not such a refusal. No case here combines a signed-in user with a failing sync, so an error handler that treated every sync failure as a logout would go unnoticed. The new case signs in with the same account calls that the logout test uses, makes the metadata request fail, waits for the dialog, and then expects both `hasAccessToken()` and `isAuthorized()` to be true. I do not assert on the profile there, because whether it loads when the metadata request fails probably depends on the order of calls inside the sync, and that is not what this case is about.

The update prompt test has a quieter weakness. It clicks the positive button and then reads `nextStartedActivity`, so an activity that opened the store page as soon as it showed the prompt would still satisfy the final `assertEquals`. Reading `nextStartedActivity` before the click and expecting null closes that hole. It does not disturb the later assertion: that one already takes the earliest started activity and expects the `market://` address, so nothing else can be queued ahead of it in a run that passes today.

The logout test checks `assertFalse(session.isAuthorized())` after the logout, but it never establishes that the session was authorized. If `isAuthorized()` always returned false, that line would prove nothing. One `assertTrue` after the profile has loaded and before `revokeSessions` turns the pair into a real transition from true to false. That is the right moment, because the preceding wait guarantees that the profile is present and that home has finished loading.

The new cases would repeat several long expressions: the count over `server.requests`, the filter over the fragment manager, the cast to reach the negative button, and the short wait that shows no dialog appears. I could copy them into each test, but the interesting differences would then drown in plumbing. Small private functions next to `metadata` keep each test to its steps. The dialog lookup takes a `FragmentActivity`, since that is the type that offers `supportFragmentManager`, and this needs one import.

I considered extending the existing sync-error test instead of adding a separate one. Keeping them apart is better: the simple recovery and the repeated failure are different promises, and a failing test name should say which one broke. The existing test keeps its steps and its checks; only the way they are spelled changes. The 200 millisecond pause also stays as it is, because showing that something does not happen needs some waiting time, and the pause now sits in one function that both recovery paths share.

The class comment has to follow. It currently says that the repeat runs the sync again, and it should also say that this holds for as long as the sync fails, that a signed-in session survives the failure, and that the store page opens only once the prompt is accepted. All of this stays within the tests, so nothing changes for the app itself.

@@ -2,6 +2,7 @@
 
 import android.content.DialogInterface
 import androidx.appcompat.app.AlertDialog
+import androidx.fragment.app.FragmentActivity
 import app.auth.AuthorizationService
 import app.interactor.SessionInteractor
 import app.interactor.SyncInteractor
@@ -25,7 +26,8 @@
 
 /**
  * MainActivity's jobs at start, as AppStartTest starts the app: a failed first
- * sync shows the sync-error dialog whose repeat runs the sync again, the update prompt opens the app's
+ * sync shows the sync-error dialog whose repeat runs the sync again for as long as it fails, and leaves
+ * a signed-in session alone, the update prompt, only once accepted, opens the app's
  * own store page, and a session the server no longer accepts logs the user out.
  */
 @RunWith(HostTestRunner::class)
@@ -36,22 +38,68 @@
     private val server = app.server
     private val metadata = "umbraco/api/tenderfiltermetadataapi/getfiltermetadata"
 
+    private fun metadataSyncs() = server.requests.count { it.contains(metadata, ignoreCase = true) }
+
+    private fun syncErrorDialogs(activity: FragmentActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<SyncErrorDialogFragment>()
+
+    private fun clickRepeat(error: SyncErrorDialogFragment) {
+        (error.dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+    }
+
+    private fun assertNoSyncErrorFollows(activity: FragmentActivity) {
+        Thread.sleep(200)
+        app.idle()
+        assertTrue(syncErrorDialogs(activity).isEmpty())
+    }
+
     @Test
     fun syncErrorShowsTheDialogAndRepeatSyncsAgain() {
         server.failing[metadata] = 500
         val activity = app.launch()
-        app.idleUntil { activity.supportFragmentManager.fragments.any { it is SyncErrorDialogFragment } }
-        val dialogs = activity.supportFragmentManager.fragments.filterIsInstance<SyncErrorDialogFragment>()
+        app.idleUntil { syncErrorDialogs(activity).isNotEmpty() }
+        val dialogs = syncErrorDialogs(activity)
         assertEquals(1, dialogs.size)
-        assertEquals(1, server.requests.count { it.contains(metadata, ignoreCase = true) })
+        assertEquals(1, metadataSyncs())
 
         server.failing.clear()
-        (dialogs[0].dialog as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        clickRepeat(dialogs[0])
         // The stand-in sees the sync again; it succeeds now, so no new dialog follows.
-        app.idleUntil { server.requests.count { it.contains(metadata, ignoreCase = true) } == 2 }
-        Thread.sleep(200)
-        app.idle()
-        assertTrue(activity.supportFragmentManager.fragments.none { it is SyncErrorDialogFragment })
+        app.idleUntil { metadataSyncs() == 2 }
+        assertNoSyncErrorFollows(activity)
+    }
+
+    @Test
+    fun aRepeatThatFailsShowsTheDialogAgain() {
+        server.failing[metadata] = 500
+        val activity = app.launch()
+        app.idleUntil { syncErrorDialogs(activity).isNotEmpty() }
+        val first = syncErrorDialogs(activity).single()
+
+        // The server still fails, so the repeat ends in a new dialog that takes the first one's place.
+        clickRepeat(first)
+        app.idleUntil { syncErrorDialogs(activity).any { it !== first } }
+        val second = syncErrorDialogs(activity).single()
+        assertEquals(2, metadataSyncs())
+
+        server.failing.clear()
+        clickRepeat(second)
+        app.idleUntil { metadataSyncs() == 3 }
+        assertNoSyncErrorFollows(activity)
+    }
+
+    @Test
+    fun syncErrorKeepsTheSession() {
+        val koin = GlobalContext.get()
+        val auth = koin.get<AuthorizationService>()
+        server.store.addAccount("user@example.com", "secret1", 1)
+        runBlocking { auth.authorize("user@example.com", "secret1") }
+        server.failing[metadata] = 500
+        val activity = app.launch()
+        app.idleUntil { syncErrorDialogs(activity).isNotEmpty() }
+        // A server error is no refusal of the session: the user stays signed in.
+        assertTrue(auth.hasAccessToken())
+        assertTrue(koin.get<SessionInteractor>().isAuthorized())
     }
 
     @Test
@@ -59,6 +107,8 @@
         server.store.latestVersion = "99.0"
         val activity = app.launch()
         app.idleUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.isShowing == true }
+        // The prompt alone opens nothing; only accepting it does.
+        assertNull(shadowOf(activity.application).nextStartedActivity)
         (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         app.idle()
         assertEquals("market://details?id=" + activity.packageName, shadowOf(activity.application).nextStartedActivity.dataString)
@@ -77,6 +127,8 @@
         val home = app.waitForFragment<HomeFeedFragment>()
         app.idleUntil { session.appStateCache.accountProfile.value != null && home.getViewModel().loading.value == false }
 
+        assertTrue(session.isAuthorized())
+
         // The server stops accepting the session (and its refresh token); the next signed-in call gets 401.
         server.store.revokeSessions("user@example.com")
         runCatching { runBlocking { koin.get<SyncInteractor>().refreshPersonalData() } }
